In the cooperation goods list, pulling up for more never recognises the end. Once a page comes back empty, each further pull still sends a request, for an ever higher page number, only to learn again that nothing is left. That wastes traffic and makes the user wait for a known answer.

After an empty page, further pulls for that car type should get the usual "nothing to append" answer at once, without a request, until the list is loaded or refreshed again. The screen should also be able to ask via a public hasMore(int carType).

The presenter pages through goods with one shared counter. loadList and refreshList put pageNum back to 1, and loadMoreList increments it before every request. When a response is empty or missing, the view gets null and that is the end of it: nothing in the presenter remembers that the list has run out. The comment in loadMoreList even says that pageNum is not stepped back when a page comes back empty, so the next pull simply aims one page further.

Take a car type with exactly 20 goods and the page size of 10 that the header comment states. loadList asks for page 1 and gets 10 rows, the first pull gets the other 10 from page 2, and the second pull asks for page 3 and gets nothing, so the view receives showMoreList(null). Today a third pull asks for page 4 and a fourth for page 5, each presumably answered with the same nothing. What I want is that page 3 settles the matter: the third and fourth pulls get showMoreList(null) straight away, and pageNum stays at 3.

The signal for the end should be the empty page, because the code already treats a null response, a null list and an empty list as one case and tells the view there is nothing to append. I could instead call the end when a page holds fewer than pageSize rows, which would save one more request. That rests on the server always filling its pages, though, and if it filters rows after cutting a page, a short page in the middle would hide everything behind it. One extra request per list is a fair price for not guessing.

The mark has to be set in all three success callbacks, not only in loadMoreList. If loadList for some type brings back an empty first page, the list is over before any pull, and asking for page 2 is as pointless as asking for page 4 after an empty page 3. The same goes for a refresh that finds the goods gone. So each of the three empty branches records the end before it talks to the view. Recording first also means that a view which calls hasMore from inside showList(null), showRefreshList(null) or showMoreList(null) already gets the right answer.

Clearing the mark belongs where pageNum is reset. loadList and refreshList both begin a new list, so I put the reset and the clearing into one small private method, beginList, which both call. That way neither can restart the counter while keeping a stale end. I clear at the time of the request rather than on success, since pageNum is reset at that moment too. If a refresh then fails, the next pull asks for page 2 just as it does now.

Late replies are the subtle case. The requests are probably asynchronous, given the listener. Suppose a pull for page 3 is under way when the user refreshes: beginList clears the mark, and then the old empty page 3 arrives. With a bare flag it would declare the fresh list finished, and pulls would be dead until another refresh. So each list gets a number, each request keeps the number it was sent under, and markEnd ignores a reply whose number is no longer current. I do not drop the late reply itself, because the view receives it today and that is a separate matter.

Car type needs care as well. loadMoreList takes the type on every call, and pageNum is shared across types. The screen most likely calls loadList when the type changes, but nothing in these methods enforces that. If the end were a single yes or no, a pull for type 2 after type 1 had run out would be refused, although today it sends a request. Keeping the type next to the flag avoids this: with the end recorded for type 1, hasMore(1) is false, hasMore(2) is true, and the pull for type 2 goes out as before.

When the end is known, loadMoreList must still answer the view rather than return silently. The view probably shows some loading indicator on a pull and waits for showMoreList to put it away, so silence could leave it spinning. Calling showMoreList(null) behind the usual isRef() check gives it the same answer that a real empty page gives. The one difference is that this answer arrives during the loadMoreList call itself, and it is worth checking that the screen's pull-up widget accepts being finished that early.

hasMore is public so that the screen can switch off its pull-up or show a closing line. CooperHallSellActivity names this presenter class directly as its type parameter, so it can reach the method without the contract interface changing, and it need not call it to benefit. Before any list is loaded the answer is true, which matches the present readiness to send a request. The method says only that no empty page has been seen for the type, so after page 2 in my example it still returns true.

There is a small cost: goods that appear after the end was seen are not found by pulling. Little is really lost, because today's behaviour mostly misses them too. In the example a 21st row would land on page 3, while the next pull today asks for page 4. Loading or refreshing the list finds it in both cases. I leave the handling of failed pages alone: a failure says nothing about the end, so it must not set the mark.

On the language side, the callbacks are anonymous classes that now need carType and the list number, so I declare both final. That is harmless to callers and to the interface, and it keeps the code valid under an older source level. I assume the callbacks run on the main thread, since they touch the view directly, so plain fields are enough.

A test with a fake model should pin down four things. After an empty page 3, another pull sends no request and delivers one showMoreList(null). After a refresh, the next pull asks for page 2 again. An empty reply from before a refresh leaves hasMore true. An end recorded for one type leaves pulls for another type going out.

@@ -3,7 +3,9 @@
  * builds a new CooperHallSellModel from the stored token, the shared pageNum and a pageSize of 10.
  * loadList and refreshList reset pageNum to 1, while loadMoreList increments it before asking. A
  * non-empty response goes through DisplaceCarPresenter.formatSurplusTime first, and an empty or
- * missing one is sent as null. Each callback checks isRef() before using mViewRef.
+ * missing one is sent as null. Such an empty page also marks the end of the list for its car type:
+ * from then on loadMoreList answers null at once, without a request, until loadList or refreshList
+ * begins a new list. Each callback checks isRef() before using mViewRef.
  */
 package com.welnora.youcar.ctob.cooperation_car;
 
@@ -27,10 +29,52 @@
      * Shared by all three requests and counted from 1; it holds the last page asked for.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one for every list begun by loadList or refreshList, so that a reply can be
+     * matched to the list it was asked for.
+     */
+    private int listId = 0;
+    /**
+     * True once a page of the current list has come back empty.
+     */
+    private boolean endReached = false;
+    /**
+     * The car type whose end was reached; only meaningful while endReached is true.
+     */
+    private int endCarType;
+
+    /**
+     * Tells whether loadMoreList would still send a request for this car type. It turns false when
+     * a page comes back empty, and true again when loadList or refreshList is called.
+     */
+    public boolean hasMore(int carType) {
+        return !endReached || endCarType != carType;
+    }
+
+    /**
+     * Goes back to page 1, forgets the end of the previous list and returns the new list's id.
+     */
+    private int beginList() {
+        pageNum = 1;
+        endReached = false;
+        listId++;
+        return listId;
+    }
+
+    /**
+     * Records that the list has no further pages. A late reply to an earlier list is ignored, as
+     * it says nothing about the current one.
+     */
+    private void markEnd(int askedListId, int carType) {
+        if(askedListId == listId){
+            endReached = true;
+            endCarType = carType;
+        }
+    }
 
     @Override
-    public void loadList(int carType) {
-        pageNum = 1;
+    public void loadList(final int carType) {
+        final int askedListId = beginList();
         MVPFactory.createModel(CooperHallSellModel.class, SpUtil.getToken(), pageNum, pageSize, carType)
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
@@ -43,6 +87,7 @@
                                 mViewRef.get().showList(list);
                             }
                         }else{
+                            markEnd(askedListId, carType);
                             if(isRef()){
                                 mViewRef.get().showList(null);
                             }
@@ -60,8 +105,8 @@
     }
 
     @Override
-    public void refreshList(int carType) {
-        pageNum = 1;
+    public void refreshList(final int carType) {
+        final int askedListId = beginList();
         MVPFactory.createModel(CooperHallSellModel.class, SpUtil.getToken(), pageNum, pageSize, carType)
                 .load(new IModel.OnCompleteListener<BidBuyGoods>() {
                     @Override
@@ -72,6 +117,7 @@
                                 mViewRef.get().showRefreshList(list);
                             }
                         }else{
+                            markEnd(askedListId, carType);
                             if(isRef()){
                                 mViewRef.get().showRefreshList(null);
                             }
@@ -88,7 +134,16 @@
     }
 
     @Override
-    public void loadMoreList(int carType) {
+    public void loadMoreList(final int carType) {
+        if(!hasMore(carType)){
+            // The end is already known, so the view gets the same answer as for an empty page,
+            // and pageNum stays where it is.
+            if(isRef()){
+                mViewRef.get().showMoreList(null);
+            }
+            return;
+        }
+        final int askedListId = listId;
         // Incremented before the request: after loadList asks for page 1, two pull-ups ask for
         // pages 2 and then 3. pageNum is not stepped back when a page comes back empty or fails.
         pageNum++;
@@ -102,6 +157,7 @@
                                 mViewRef.get().showMoreList(list);
                             }
                         }else{
+                            markEnd(askedListId, carType);
                             if(isRef()){
                                 // A null page tells the view there is nothing to append.
                                 mViewRef.get().showMoreList(null);
